The two upload tests each carry their own copy of the steps that finish a request, check the 201 answer and close the utility, and the copies have drifted: only the file test also checks the returned location. The location text is typed separately in the server's handler and in that test, and the comment saying when the recorded request may be read sits on the server field instead. Both tests should share one account of an accepted upload, location included, with every present check kept, so a change to the expected answer is made once.

Both tests end their upload the same way: they take the connection from the utility, ask it for the response code, expect 201, and close the utility. The file test spells this out with a local `connection` and two explanatory comments, while the stream test squeezes it into a chained call. The reader has to compare them to see that they mean the same thing, and the explanation of why the response code is read at all exists only in the first.

They do not quite mean the same thing, either. The file test also reads the `location` header and compares it with the address the handler sends, while the stream test never looks at it. The handler adds that header to its answer without any condition, so nothing in the server justifies the difference. It looks like the natural result of writing the same steps twice.

The expected address has the same trouble on a smaller scale. It is a literal in the handler and again in the file test's assertion. The two must agree for the test to pass, yet nothing ties them together. I want a single constant that the handler sends and the check expects, with the text itself exactly as it stands, so the answer on the wire does not change.

The steps themselves go into one private helper, `assertUploadAccepted`, which takes the `MultipartUtility`, checks the code, checks the location and closes. I keep that order because it is the file test's order today: the header is read before `close`, and I don't want to depend on what the connection still offers afterwards. The helper declares `throws Exception`, as the tests do, so no call needs wrapping. The comments about the request being finished by reading the response code, and about header lookup ignoring case, move along with the lines they explain.

I considered having the helper return the connection, leaving the location check in the file test. That would keep each test's checks precisely as they are, but the caller would then have to remember to close, which is half of the repetition I am trying to remove. Moving the finishing steps into `tearDown` is worse: the tests inspect the recorded request in their own bodies, so the answer must have arrived before those assertions run. A helper called from the test body keeps that ordering plain.

The ordering is also what the comment at the top of the class is about. It says the values are written on the handler's thread and read after the response code is known, but it is attached to `server`, which is assigned in `setUp` and is not what the comment describes. Since the point at which reading becomes safe is now the return of the helper, the comment has to be reworded anyway, so I place it over `lastContentType` and say that it covers the two fields below as well.

Two cases show the effect. With the normal answer, 201 plus the location, both tests get through these steps today and still do. Suppose the handler stopped adding the header: today the file test fails because it gets null where it expects the address, while the stream test, which compares only 201 with 201, passes this step. With the shared helper both fail, on the same assertion. If the handler answered 500 instead, both tests fail on the code comparison now and both still would, before the location is looked at. In all these failing cases `close` is skipped, as it is today when an assertion throws first.

So the one noticeable difference is that the stream test becomes slightly stricter, which I consider right, since it receives the same header. Everything particular to each test stays in its own body: the boundary and authorization checks for the file, and the progress sums of 10000 and the `image/jpeg` type for the stream. No further test is needed, because the two existing ones exercise the helper through both forms of `addFilePart`.

@@ -32,12 +32,16 @@
  * A multipart upload to a server on 127.0.0.1, in the two forms the logs and image uploads use.
  */
 public class MultipartUtilityTest {
-    /**
-     * Written on the server's handler thread and read by the test after getResponseCode returns;
-     * the handler reads the request before it sends the response.
-     */
+    /** The Location header of every answer: the handler sends it and the tests expect it back. */
+    private static final String UPLOADED_LOCATION = "http://files/uploaded.log";
+
     private HttpServer server;
     private URL url;
+    /**
+     * This field and the two below hold the last request. They are written on the server's handler
+     * thread and read by the tests once assertUploadAccepted returns; the handler reads the
+     * request before it sends the response.
+     */
     private String lastContentType;
     private String lastAuthorization;
     private String lastBody;
@@ -53,7 +57,7 @@
             // The whole body is read before answering, so it has been stored by the time the
             // client sees the response code.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Location", "http://files/uploaded.log");
+            exchange.getResponseHeaders().add("Location", UPLOADED_LOCATION);
             // A length of -1 sends no response body; only the status and the Location header reach
             // the client.
             exchange.sendResponseHeaders(201, -1);
@@ -80,14 +84,7 @@
 
         MultipartUtility multipart = new MultipartUtility(url, true, headers);
         multipart.addFilePart(file.getName(), file, false);
-        HttpURLConnection connection = multipart.getConnection();
-        // Reading the response code makes the connection finish sending the request and wait for
-        // the answer.
-        assertEquals(201, connection.getResponseCode());
-        // The header is written as Location but read as location, and HttpURLConnection's header
-        // lookup ignores case.
-        assertEquals("http://files/uploaded.log", connection.getHeaderField("location"));
-        multipart.close();
+        assertUploadAccepted(multipart);
 
         // Takes everything after boundary= in the header, so for "multipart/form-data; boundary=X"
         // it yields X; the body's first and last lines are then checked against that same X.
@@ -115,8 +112,7 @@
             sent[0] += progress;
             total[0] = all;
         });
-        assertEquals(201, multipart.getConnection().getResponseCode());
-        multipart.close();
+        assertUploadAccepted(multipart);
 
         assertEquals(10000, sent[0]);
         assertEquals(10000, total[0]);
@@ -124,4 +120,19 @@
         // of the first test.
         assertTrue(lastBody.contains("Content-Type: image/jpeg\r\n"));
     }
+
+    /**
+     * Finishes the upload, checks the server's answer and closes the utility. The stored request
+     * can be checked once this returns.
+     */
+    private static void assertUploadAccepted(MultipartUtility multipart) throws Exception {
+        HttpURLConnection connection = multipart.getConnection();
+        // Reading the response code makes the connection finish sending the request and wait for
+        // the answer.
+        assertEquals(201, connection.getResponseCode());
+        // The header is written as Location but read as location, and HttpURLConnection's header
+        // lookup ignores case.
+        assertEquals(UPLOADED_LOCATION, connection.getHeaderField("location"));
+        multipart.close();
+    }
 }
